On the change-password screen, when the new password is empty, doesn't match its confirmation or has the wrong length, the user only gets a brief message. Focus should also land on the field that needs correcting, so the user can fix it straight away.

The five checks on the new password and its confirmation all behave the same way today: they show a toast and return. Nothing in those branches touches the inputs, so focus stays wherever it was when the user pressed submit, often the confirmation field since it is probably filled in last. The toast then disappears and the user has to work out which field it meant. The submit handler is wired from the layout binding, so this is ordinary tap behaviour rather than a rare path.

Each check already knows which field is at fault, so that is where the target belongs. An empty new password and both length failures point to mViewDataBinding.newPassword. An empty confirmation and a mismatch point to mViewDataBinding.verifyPassword. I could put a requestFocus call after each toast, but that repeats the same pair five times and makes it easy for a later check to forget one half. A small private method taking the message and the View keeps the two together, and the conditions, their order and the texts stay as they are.

For a mismatch, the typo could be in either field. I choose the confirmation because it is the one meant to repeat the other, and I leave its text alone: clearing it would throw away input over what may be a single wrong character. Requesting focus does not by itself guarantee that the keyboard opens, and I am not forcing it.

Take a new password "abcdef" with confirmation "abcdeF". Today the user sees 两次密码输入不一致 and focus does not move; afterwards the same toast appears and the confirmation field is focused. With "abc12" entered twice, the length is 5, so the toast is 密码必须为6-16个字符 both before and after, but focus now goes to the new password. A test should pin the focused field for each of the five failures, including a matching 17-character pair, and check that both typed values are unchanged.

@@ -124,27 +124,27 @@
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
+            rejectInput("请输入新密码", mViewDataBinding.newPassword);
             return;
         }
 
         if (TextUtils.isEmpty(verifyPassword)) {
-            ToastUtils.showShort("请确认新密码");
+            rejectInput("请确认新密码", mViewDataBinding.verifyPassword);
             return;
         }
 
         if (!verifyPassword.equals(newPassword)) {
-            ToastUtils.showShort("两次密码输入不一致");
+            rejectInput("两次密码输入不一致", mViewDataBinding.verifyPassword);
             return;
         }
 
         if (newPassword.length() < 6) {
-            ToastUtils.showShort("密码必须为6-16个字符");
+            rejectInput("密码必须为6-16个字符", mViewDataBinding.newPassword);
             return;
         }
 
         if (newPassword.length() > 16) {
-            ToastUtils.showShort("密码必须为6-16个字符");
+            rejectInput("密码必须为6-16个字符", mViewDataBinding.newPassword);
             return;
         }
 
@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * 提示校验失败原因，并将焦点移到需要修改的输入框
+     *
+     * @param message 提示文案
+     * @param field   需要修改的输入框
+     */
+    private void rejectInput(String message, View field) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroyed() {
         closeEventDisposable();
